Tapping the praise area of a comment only reaches the child click listener. After the server confirms, the screen has no light way to show the new praise state. Today the only option is a full rebind of the row, which reloads the avatar through the image loader and rebuilds the administrator reply. That can make the row flicker, and the caller also has to get the adapter position right when a header is present. The adapter should let a caller refresh just the praise icon and count of one comment, by its index in the data list.

Right now `convert` does everything in one pass. It loads the avatar with `ImageLoader` using a placeholder and an error image, fills nickname, time, text and the praise count in one `setText` chain, and picks `icon_v2_circle_list_zan` or `icon_v2_circle_list_un_zan` depending on whether `getIs_user_praise()` equals exactly "1". Then it shows or hides `mTvContents`, and when a reply exists it builds a `SpannableStringBuilder` with a colored prefix. The constructor registers `mLayZan` as a child click view, so a praise tap reaches whoever listens on the adapter. Nothing in the adapter helps that listener afterwards.

A caller that has flipped the praise fields on the entity can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole `convert` again. For a row whose only change is an icon and a number, that means a new `ImageLoader` request for the portrait, which probably shows `icon_head` briefly as the placeholder. It also means a fresh span for the reply text. A full rebind is also more than a praise tap needs. There is a second trap: `notifyItemChanged` takes an adapter position. Once the list has a header, that is not the index in `getData()`, so a caller can easily refresh the wrong row.

My plan uses RecyclerView's payload mechanism, which the base adapter already supports through a `convert` overload that receives the payload list. I move the praise binding, meaning the count text and the icon choice, out of the full `convert` into one private method, `bindPraise`. The full bind and the partial bind then share one source of truth. The full `convert` calls it in the spot where the praise lines sit today. The payload `convert` calls it only when it sees the praise payload string. A public `notifyPraiseChanged(int position)` takes the index in the data list. It ignores indices outside `getData()` and adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with that payload. The payload string is public so a caller that builds its own notifications can reuse it.

I consider two other routes. One is to pass a flag through the entity and check it inside `convert`. That would mean touching `CommentEntity`, and it would still run the avatar load. The other is to let the adapter flip the praise state itself. That needs setters on the entity which this adapter has never called, and it would make the adapter guess the server's answer and the new count. Leaving the data change to the caller and offering only the targeted refresh keeps the adapter a pure renderer, which is its job today.

While I restructure the reply block, I also fix the hard-coded span end. The span now covers 0 to 6, which matches the six characters of "管理员回复：" only by coincidence of counting. I pull the prefix into a private constant and end the span at its `length()`. The rendered output stays the same: the prefix still gets `R.color.title_bg` and `SPAN_EXCLUSIVE_INCLUSIVE` stays as it is. I rewrite the comment above the span so it no longer claims fixed indices. The file header comment also gains a sentence about the partial refresh, so it describes the adapter truthfully.

Take a concrete case. A comment at data index 2, in a list with one header, has `is_user_praise` "0" and `praise_user` "12". The user taps, and the server answers with "1" and "13", which the caller writes onto the entity. Today the caller would have to know to call `notifyItemChanged(3)`. That reruns `convert`, which reloads the portrait, sets "13", shows the praised icon and rebuilds the reply span. With the new lines the caller calls `notifyPraiseChanged(2)`. The adapter notifies position 3 with the praise payload. The payload `convert` runs `bindPraise`, which sets "13" and the praised icon and touches nothing else. If the caller passes 7 on a list of five comments, the method returns without notifying, instead of pointing RecyclerView at a nonexistent row.

There are edge cases to think through. The base adapter only routes to the payload overload when the payload list is not empty. A plain `notifyItemChanged` with no payload still gets the full bind, so existing callers see no difference. If a payload other than the praise string ever arrives, the payload overload does nothing for it. No one sends another payload today, so that is acceptable. The loop just checks each payload with `equals`, which is safe if a null is ever in the list. RecyclerView may merge several pending payloads for the same row, so repeated praise taps before a layout pass run `bindPraise` once per merged praise payload, each time with the entity's current values. A recycled row still gets `bindPraise` through the full `convert`, so the icon and count can never be left over from a previous comment.

Nothing outside the adapter has to change for existing behavior. The constructor, the child click id and the `LoadMoreModule` contract stay as they are. Screens that want the smoother refresh switch their post-praise handling to `notifyPraiseChanged` with the data index they already have from the click callback, after adjusting for the header if their listener gives adapter positions.

A test should check that a full bind and a payload bind produce the same praise text and icon for "1", "0", null and empty values. It should check that a payload bind does not trigger an avatar load or change the reply view, and that `notifyPraiseChanged` adds the header count and ignores out-of-range indices. It should also confirm that a reply still gets its color exactly over the prefix characters.

@@ -3,7 +3,8 @@
  * praise count, plus a praised or unpraised icon chosen by the is_user_praise flag. When a reply
  * exists, the row also shows an administrator reply with a colored prefix. LoadMoreModule lets the
  * list request further pages, and taps on the praise area go to the adapter's child click
- * listener.
+ * listener. After updating a comment's praise fields, the caller can refresh only that row's
+ * praise icon and count, without reloading the avatar or rebuilding the reply.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -27,6 +28,14 @@
 
 public class InformationDetailsAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload passed to notifyItemChanged when only the praise state of a comment changes, so the
+     * row refreshes its icon and count without reloading the avatar or rebuilding the reply.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
+    private static final String REPLY_PREFIX = "管理员回复：";
+
     public InformationDetailsAdapter(List<CommentEntity> data) {
         super(R.layout.item_tab1_information_details, data);
         addChildClickViewIds(R.id.mLayZan);
@@ -44,8 +53,57 @@
 
         holder.setText(R.id.mTvNickname, item.getNickname())
                 .setText(R.id.mTvCreate_time, item.getCreate_time_user())
-                .setText(R.id.mTvContents_user, item.getContents_user())
-                .setText(R.id.mTvZan, item.getPraise_user());
+                .setText(R.id.mTvContents_user, item.getContents_user());
+
+        bindPraise(holder, item);
+
+        //是否显示回复
+        TextView mTvContents = holder.getView(R.id.mTvContents);
+        // Hides or shows the reply on every bind, so a recycled row never keeps the previous
+        // comment's reply.
+        if (TextUtils.isEmpty(item.getContents())) {
+            mTvContents.setVisibility(View.GONE);
+        } else {
+            mTvContents.setVisibility(View.VISIBLE);
+            String content = REPLY_PREFIX + item.getContents();
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+            // The span covers exactly the characters of the administrator reply prefix, so only
+            // the prefix takes the title color. EXCLUSIVE_INCLUSIVE means text inserted at the end
+            // of that range would also be colored.
+            style.setSpan(
+                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.title_bg)),
+                    0,
+                    REPLY_PREFIX.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+            mTvContents.setText(style);
+        }
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CommentEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the praise icon and count of the comment at the given index in the data list,
+     * after the caller has updated that comment's praise fields. Indices outside the data are
+     * ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(BaseViewHolder holder, CommentEntity item) {
+        holder.setText(R.id.mTvZan, item.getPraise_user());
 
         //默认没有点赞
         ImageView mIvZan = holder.getView(R.id.mIvZan);
@@ -56,28 +114,5 @@
         } else {
             mIvZan.setImageResource(R.mipmap.icon_v2_circle_list_un_zan);
         }
-
-        //是否显示回复
-        TextView mTvContents = holder.getView(R.id.mTvContents);
-        // Hides or shows the reply on every bind, so a recycled row never keeps the previous
-        // comment's reply.
-        if (TextUtils.isEmpty(item.getContents())) {
-            mTvContents.setVisibility(View.GONE);
-        } else {
-            mTvContents.setVisibility(View.VISIBLE);
-            String content = "管理员回复：" + item.getContents();
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // Indices 0 to 6 cover exactly the six characters of the administrator reply prefix,
-            // so only the prefix takes the title color. EXCLUSIVE_INCLUSIVE means text inserted at
-            // the end of that range would also be colored.
-            style.setSpan(
-                    new ForegroundColorSpan(getContext().getResources().getColor(R.color.title_bg)),
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            );
-            mTvContents.setText(style);
-        }
-
     }
 }
